Versions can only be compared on all five numbers at once. Code that cares only about the leading part, such as "is this the same major release" or "is this the same minor release whatever the revision", has to pull the numbers out one by one and compare them itself. That repeats the ordering rules in each place and invites mistakes. I want a way to compare two versions, and to ask whether they are the same, down to a chosen level from major to build. The existing full comparison, sameness check and hash must behave exactly as they do now.

Today the class offers two ways to relate versions, and both are all or nothing. `compareTo(Object)` walks major, minor, revision, patch and build in that order and returns the first difference. `isSameVersion(Version)` checks all five numbers for equality. Neither one can stop partway down. The rest of the program already needs a partial check: one caller compares `getMajor()` of two versions by hand to decide whether a feature matches the installed release. That is the simplest case. A check on major and minor together, or down to the revision, would mean repeating the compare-in-order logic at every call site.

The cause is that the five numbers are private fields, and the ordering logic is spelled out in a fixed chain of `if` blocks in `compareTo`. There is no notion of a position within the version. A caller cannot say "as far as minor", and the class cannot loop over the numbers either. So I start by naming the positions. I will add public int constants `MAJOR` through `BUILD`, numbered 1 to 5 in the same order `parseGroups` fills them. They sit next to the existing `DEVELOPMENT` constant. Callers will need to write them, so they must be public.

With positions named, one accessor, `getNumberAtLevel(int)`, maps a level to its field with a switch. The constants are compile-time values, so they work as case labels. An unknown level throws `IllegalArgumentException`. This accessor is what lets comparison be written as a loop instead of five hand-copied blocks, and it is useful to callers that want a single number by position.

The heart of the change is a second `compareTo(Version compare, int level)`. It checks the level, then loops from `MAJOR` up to and including `level` and returns the first non-zero difference, computed as this number minus the other. That keeps the existing sign and size of the result, not just its sign, since `UpgradeManager` and others test `compareTo(...) < 0` and something may rely on the magnitude. The original `compareTo(Object)` then becomes a cast plus a call at `BUILD`, which runs the same five comparisons in the same order. Its result is identical for every input, including the `ClassCastException` for a foreign object and a `NullPointerException` for null.

I considered leaving the old `compareTo` body alone and adding a separate level-aware method beside it. That would leave two copies of the ordering rules, which could drift apart; one loop serves both. I also considered a small enum for the levels. Plain int constants fit the class better: it uses ints throughout, and a switch on int constants is simple. An enum would also be a heavier addition for subclasses such as `JavaVersion` and `ParsedVersion` to live alongside.

Sameness at a level is just a comparison at that level equal to zero, so `isSameVersion(Version, int)` delegates to the new `compareTo`. I leave the existing `isSameVersion(Version)` body exactly as it is. It already does what it should, and touching it gains nothing. The suffix plays no part in either new method, in line with the class's rule that ordering and sameness ignore it.

Level validation is the main edge case. If the loop simply ran from `MAJOR` to `level`, a level of 0 or any negative number would run zero iterations and return 0. Every pair of versions would then look equal, a silent and dangerous answer for an upgrade check. A level above `BUILD` would reach `getNumberAtLevel` and throw there, but only after comparing the valid positions. If those differed it would return early, so a bad level would sometimes throw and sometimes not. A private static `checkLevel` called first in `compareTo(Version, int)` makes both kinds of bad level fail at once with `IllegalArgumentException`. The default branch in `getNumberAtLevel` covers direct calls to the accessor.

Two examples. Take 2-1-0 against 2-3-9. Today `compareTo` returns 1 - 3 = -2. Under the new code, the one-argument form still returns -2, and so does `compareTo(other, MINOR)` or any deeper level. `compareTo(other, MAJOR)` returns 0, because only the equal major numbers take part. Now take 2-1-0 against 2-1-7. Today the comparison gives 0 - 7 = -7 and `isSameVersion` is false. With the new code, `isSameVersion(other, MINOR)` is true, while `isSameVersion(other, REVISION)` is false and `compareTo(other, REVISION)` is -7.

Some other things stay the same. `hashCode` still mixes all five numbers, which stays consistent with the full `isSameVersion` and `compareTo`. I deliberately give no level-aware hash. A partial-level sameness is a different relation from object identity and should not feed into hashing. `toString`, parsing and the development-version test are untouched.

Subclasses could in principle declare their own fields named `MAJOR` and so on. If so, those would only hide these constants within the subclass, and code in this class keeps using its own. They are also unlikely to already have a `compareTo(Version, int)` or `getNumberAtLevel`, but that should be checked. The new `compareTo` overload does not disturb existing calls such as `installedVersion.compareTo(availableVersion)`. A single-argument call still resolves to `compareTo(Object)`.

Comments need attention. The class header says ordering and sameness use all five numbers. It stays true for the default forms, but I will extend it to say they can be limited to a chosen level. The old in-method comment on `compareTo(Object)` described the field-by-field walk. That walk now lives in the level-aware method, so the comment moves there, with the example extended to show the result at `MAJOR`.

A test should pin down several things. The one-argument `compareTo` returns the same values as before for pairs that differ at each of the five positions, including the exact differences. `a.compareTo(b, level)` returns 0 for pairs that differ only below the level and the exact difference for pairs that differ at or above it. `isSameVersion` at `MAJOR` agrees with a direct comparison of `getMajor()`. Levels 0, 6 and a negative value throw `IllegalArgumentException` from both new comparison methods, even when the versions differ in the major number. `getNumberAtLevel` returns each field for its own constant.

@@ -2,8 +2,9 @@
  * Holds a version as major, minor, revision, patch and build numbers plus a text suffix, parsed
  * from a string with a caller-supplied regular expression. Groups one to three are required, and
  * the optional later groups fill patch, build (only when hasBuild is set) and suffix in that
- * order. Ordering, sameness and the hash all use the five numbers and ignore the suffix. toString
- * prints a dash-separated form that leaves out a zero build and an empty suffix.
+ * order. Ordering, sameness and the hash all use the five numbers and ignore the suffix; ordering
+ * and sameness can also be limited to the leading numbers down to a chosen level, from MAJOR to
+ * BUILD. toString prints a dash-separated form that leaves out a zero build and an empty suffix.
  */
 package Viewer.Gui.Upgrade;
 
@@ -13,6 +14,13 @@
 public class Version implements Comparable {
 
    private static final String DEVELOPMENT = "development";
+
+   // Levels for comparing only the leading numbers, from the major number alone down to all five
+   public static final int MAJOR = 1;
+   public static final int MINOR = 2;
+   public static final int REVISION = 3;
+   public static final int PATCH = 4;
+   public static final int BUILD = 5;
 
    // Version-sensitive stuff
    private int major = 0;
@@ -53,6 +61,25 @@
       return suffix;
    }
 
+   // Return the number at level, from MAJOR for the major number down to BUILD for the build
+   public int getNumberAtLevel(int level) {
+      switch (level) {
+         case MAJOR:
+            return major;
+         case MINOR:
+            return minor;
+         case REVISION:
+            return revision;
+         case PATCH:
+            return patch;
+         case BUILD:
+            return build;
+         default:
+            throw new IllegalArgumentException("Version level " + level + " is not between " + MAJOR + " and "
+                                                  + BUILD);
+      }
+   }
+
    // Return true if this is the development version
    public boolean isDevelopmentVersion() {
       // Only all-zero numbers together with the suffix "development" count; any nonzero number
@@ -61,6 +88,13 @@
          && getSuffix().equals(DEVELOPMENT);
    }
 
+   // Return true if other has the same numbers as this from MAJOR down to level, so that 2-1-0
+   // and 2-1-7 count as the same at MINOR but not at REVISION. The suffix is ignored as in the
+   // other checks.
+   public boolean isSameVersion(Version other, int level) {
+      return compareTo(other, level) == 0;
+   }
+
    // Return true if other is the same version as this
    public boolean isSameVersion(Version other) {
 
@@ -92,27 +126,23 @@
    // is less than, equal to, or greater than the specified object.
    @Override
    public int compareTo(Object rawCompare) {
-      // Compares field by field from major down to build and returns the first difference, so
-      // 2-1-0 against 2-3-9 gives 1 - 3 = -2.
-      Version compare = (Version) rawCompare;
-      if (major != compare.major) {
-         return major - compare.major;
-      }
-
-      if (minor != compare.minor) {
-         return minor - compare.minor;
-      }
-
-      if (revision != compare.revision) {
-         return revision - compare.revision;
-      }
-
-      if (patch != compare.patch) {
-         return patch - compare.patch;
-      }
-
-      if (build != compare.build) {
-         return build - compare.build;
+      // All five numbers take part, so this is the same as comparing down to BUILD.
+      return compareTo((Version) rawCompare, BUILD);
+   }
+
+   // Compares this version with compare using only the numbers from MAJOR down to level.
+   // Returns a negative number, zero or a positive number as this version is less than, equal
+   // to, or greater than compare at that level.
+   public int compareTo(Version compare, int level) {
+      // Compares level by level and returns the first difference, so 2-1-0 against 2-3-9 gives
+      // 1 - 3 = -2 at MINOR or below, and 0 at MAJOR.
+      checkLevel(level);
+      for (int current = MAJOR; current <= level; current++) {
+         int thisNumber = getNumberAtLevel(current);
+         int otherNumber = compare.getNumberAtLevel(current);
+         if (thisNumber != otherNumber) {
+            return thisNumber - otherNumber;
+         }
       }
       return 0;
    }
@@ -191,6 +221,15 @@
       }
    }
 
+   // Rejects a comparison level outside MAJOR to BUILD, so that a level of 0 does not quietly
+   // compare nothing and call every pair of versions equal
+   private static void checkLevel(int level) {
+      if ((level < MAJOR) || (level > BUILD)) {
+         throw new IllegalArgumentException("Version level " + level + " is not between " + MAJOR + " and "
+                                               + BUILD);
+      }
+   }
+
    protected void setMajor(int aMajor) {
       major = aMajor;
    }
